In over/under and handicap mode, the same selection appears in two columns of a league event row. Clicking a price toggles the selection and restyles only the clicked view. The other column that shows the same selection keeps its old background and text colour until the row is bound again. For a moment the row shows two different in-ticket states for one selection.

After a click, every column showing that selection should show its new state at once. The styling applied on click should match the styling applied by bind, so the two cannot drift apart.

The row has four selection columns. Each is a price view and a name view, bound by `bindSelectionColumn` with a selection index. In `bind`, columns 0, 1 and 3 use indices 0, 1 and 3. Column 2 uses index 2 normally, but `z4 ? 1 : 2` makes it use index 1 when the selected group is over/under or handicap. So in that mode both `price1` and `price2` show selection 1. Only column 1's name view is later reused as the over/under label.

A click on either view of a column goes through the click listener to `onSelectionClick(view, i, leagueEventUI, selectionUI)`. `view` is always that column's price view, since both listeners are built with `textView`. The method sends an `AddRemoveSelection` through `onSelection` and flips `inTicket` on the `SelectionUI`. It then recomputes the background and text colour for `view` alone. Nothing touches the other price view bound to the same index.

Take an over/under group with two available selections, where selection 1 is not in the ticket. Both `price1` and `price2` show it in the not-in-ticket style. Clicking `price2` sends the toggle and flips `inTicket` to true. `price2` is restyled from the group's selections and shows the in-ticket background. `price1` still shows the old style, although it represents the same `SelectionUI` object, which now says it is in the ticket. The row looks inconsistent until the adapter rebinds it. With the new code, both price views get the in-ticket background and colour in the same click.

The holder does not know which views show which index at click time. The mapping lives only in the four literal calls in `bind`. So first the holder needs to remember it. I will build arrays of the four price views and the four name views once in the constructor, in column order, from the binding. A small int array will hold the selection index each column was last bound to.

In `bind`, the four `bindSelectionColumn` calls become a loop over the columns. Each pass computes the index through one static helper, which returns 1 for column 2 in over/under mode and the column number otherwise. It records that index and binds the column with the same arguments as today. The order stays 0, 1, 2, 3, so the later over/under block still overwrites `name1` after its column binding, as before.

On click, after the toggle and the flag flip, a new private method walks the columns. It restyles the price view of every column whose recorded index equals `i`. In the example, index 1 reaches columns 1 and 2. The clicked view is normally among them. If it is not, the method restyles it anyway, so the clicked view never behaves worse than today.

I could also find the sibling column with a special case in `onSelectionClick`: in over/under mode, if i is 1, restyle `price1` and `price2`. That would copy the column rule a second time and break silently when the rule in `bind` changes. Recording the mapping that `bind` actually used keeps a single source of truth. The click code then has no knowledge of over/under at all.

Another option is to ask the adapter for a full rebind after every click. That would undo the point of the local flip, which is immediate feedback without waiting for a rebind. It would also need changes in the adapter, which is outside this holder's job.

The second half of the problem is that the styling is written twice today. `bindSelectionColumn` computes `selectionBackground(..., i, bool)` and `selectionTextColorAt(i, ...)` for the price view. `onSelectionClick` repeats the same two calls with `Boolean.FALSE`. I will pull these into one private helper that takes the price view, the index, the selections list and the flag. Both bind and the click refresh will call it. The refresh passes `this.selected`, which is always `Boolean.FALSE`, so the value reaching `selectionBackground` is unchanged. The field's comment, that every call from this class receives FALSE, stays true.

The refresh reads the selected group again after `onSelection.invoke`, as the current code does. It builds the selections list once per refresh, so all restyled views see the same list. The `inTicket` flip happens before the refresh, and both columns hold the same `SelectionUI` from `selectionAt(i, ...)`. So every restyled view reflects the new state.

Some edge cases. When `selectionIdAt` returns null, nothing is sent and nothing is restyled, as today. When `selectionUI` is null, the event is still sent and no flag is flipped. The refresh then runs across the matching columns, which only reapplies the current style. Hidden columns, for example column 3 with three selections, can be restyled when their index matches. They are already styled while hidden today, and restyling is harmless.

Outside over/under mode every column has a distinct index. The refresh then touches only the clicked view, and behaviour matches the present code exactly. Before the first bind the mapping holds 0, 1, 2, 3, which is the normal layout. No click can arrive before a bind anyway, since the listeners are set in `bind`.

Callers keep working. The adapter constructs the holder with the same two arguments. The click listener calls `onSelectionClick` with the same four parameters. `bindSelectionColumn` keeps its public signature and behaviour. The only visible difference for users is the extra restyle of sibling columns. I also need to update the class comment and the `onSelectionClick` doc, which describe restyling only the clicked view.

A test should bind an over/under event with two available selections and click `price2`. It should then assert that `price1` and `price2` both carry the in-ticket background and text colour. A second test should bind a plain three-way event, click `price2`, and check that `price1` keeps its original style. That pins down that the refresh follows the recorded index and not the column position.

@@ -5,7 +5,9 @@
  * column 2 binds selection index 1 and column 1's name view is reused as a group label next to a
  * handicap value. A click on a selection column goes through LeagueEventClickListener.
  * onSelectionClick dispatches an AddRemoveSelection through onSelection, flips the selection's
- * in-ticket flag locally and restyles the clicked view without waiting for a rebind.
+ * in-ticket flag locally and restyles, without waiting for a rebind, every column price view that
+ * the last bind tied to the same selection index (in over/under mode columns 1 and 2 both show
+ * index 1).
  */
 package eventlist;
 
@@ -43,12 +45,39 @@
      * class receives FALSE.
      */
     public final Boolean selected;
+    /**
+     * Price views of the four selection columns, in column order.
+     */
+    private final TextView[] priceViews;
+    /**
+     * Name views of the four selection columns, in column order.
+     */
+    private final TextView[] nameViews;
+    /**
+     * Selection index each column was bound to by the last bind. Column 2 holds 1 in over/under
+     * mode, so a click on either column can restyle both.
+     */
+    private final int[] columnSelectionIndices;
 
     public LeagueEventViewHolder(LeagueEventRowBinding evbeLorBinding, Function1 onSelection) {
         super(evbeLorBinding);
         this.binding = evbeLorBinding;
         this.onSelection = onSelection;
         this.selected = Boolean.FALSE;
+        this.priceViews = new TextView[]{evbeLorBinding.price0, evbeLorBinding.price1, evbeLorBinding.price2, evbeLorBinding.price3};
+        this.nameViews = new TextView[]{evbeLorBinding.name0, evbeLorBinding.name1, evbeLorBinding.name2, evbeLorBinding.name3};
+        this.columnSelectionIndices = new int[]{0, 1, 2, 3};
+    }
+
+    /**
+     * Selection index shown by the given column. Column 2 shows index 1 when the selected group is
+     * over/under or handicap; every other column shows the index equal to its position.
+     */
+    private static int selectionIndexForColumn(int column, boolean overUnder) {
+        if (column == 2 && overUnder) {
+            return 1;
+        }
+        return column;
     }
 
     @Override
@@ -100,11 +129,13 @@
             }
             Boolean bool = this.selected;
             // Columns 0, 1 and 3 bind selection indices 0, 1 and 3. Column 2 binds index 2
-            // normally but index 1 in over/under mode.
-            bindSelectionColumn(evbeLorBinding.price0, evbeLorBinding.name0, 0, leagueEventUI, bool);
-            bindSelectionColumn(textView4, textView3, 1, leagueEventUI, bool);
-            bindSelectionColumn(evbeLorBinding.price2, evbeLorBinding.name2, z4 ? 1 : 2, leagueEventUI, bool);
-            bindSelectionColumn(evbeLorBinding.price3, evbeLorBinding.name3, 3, leagueEventUI, bool);
+            // normally but index 1 in over/under mode. The index of each column is remembered so
+            // a click can restyle every column that shows the same selection.
+            for (int column = 0; column < priceViews.length; column++) {
+                int selectionIndex = selectionIndexForColumn(column, z4);
+                columnSelectionIndices[column] = selectionIndex;
+                bindSelectionColumn(priceViews[column], nameViews[column], selectionIndex, leagueEventUI, bool);
+            }
             // In over/under mode the column-1 name view is overwritten after its binding above. It
             // gets the over/under colour and a label from the group, falling back to "OU", after
             // ResourceNames.applyOverride.
@@ -177,12 +208,12 @@
     /**
      * Nothing happens when no selection ID exists at index i. Otherwise the toggle event is sent
      * first and the local inTicket flag is flipped, so the background and text colour recomputed
-     * from the group's selections show the new state on this view at once. selectionUI may be
-     * null; the event is still sent but no flag is flipped.
+     * from the group's selections show the new state at once on this view and on every other
+     * column the last bind tied to index i. selectionUI may be null; the event is still sent but
+     * no flag is flipped.
      */
     public final void onSelectionClick(TextView view, int i, LeagueEventUI leagueEventUI, SelectionUI selectionUI) {
         GameUI eventUI = leagueEventUI.getSelectedGroup();
-        List list = null;
         String selectionId = selectionIdAt(i, eventUI != null ? eventUI.getSelections() : null);
         if (selectionId != null) {
             AddRemoveSelection selectionToggleEvent = new AddRemoveSelection(selectionId);
@@ -190,15 +221,42 @@
             if (selectionUI != null) {
                 selectionUI.setInTicket(!selectionUI.getInTicket());
             }
-            GameUI eventUI2 = leagueEventUI.getSelectedGroup();
-            view.setBackgroundResource(BaseEventViewHolder.selectionBackground((eventUI2 != null) ? eventUI2.getSelections() : null, i, Boolean.FALSE));
-            Context context = view.getContext();
-            GameUI eventUI3 = leagueEventUI.getSelectedGroup();
-            if (eventUI3 != null) {
-                list = eventUI3.getSelections();
-            }
-            view.setTextColor(context.getColor(selectionTextColorAt(i, list)));
-        }
+            refreshSelectionColumns(view, i, leagueEventUI);
+        }
+    }
+
+    /**
+     * Restyles the price view of every column bound to selection index i, so that in over/under
+     * mode, where columns 1 and 2 both show index 1, the two views agree after a click. The
+     * clicked view is restyled even when the column map does not list it at index i.
+     */
+    private void refreshSelectionColumns(TextView clickedView, int i, LeagueEventUI leagueEventUI) {
+        GameUI selectedGroup = leagueEventUI.getSelectedGroup();
+        List<SelectionUI> selections = selectedGroup != null ? selectedGroup.getSelections() : null;
+        boolean clickedRestyled = false;
+        for (int column = 0; column < priceViews.length; column++) {
+            if (columnSelectionIndices[column] != i) {
+                continue;
+            }
+            TextView priceView = priceViews[column];
+            styleSelectionPrice(priceView, i, selections, this.selected);
+            if (priceView == clickedView) {
+                clickedRestyled = true;
+            }
+        }
+        if (!clickedRestyled) {
+            styleSelectionPrice(clickedView, i, selections, this.selected);
+        }
+    }
+
+    /**
+     * Applies the background and text colour of selection i to a price view. Used by both bind and
+     * click, so the two always style a selection the same way.
+     */
+    private void styleSelectionPrice(TextView priceView, int i, List<SelectionUI> selections, Boolean bool) {
+        priceView.setBackgroundResource(BaseEventViewHolder.selectionBackground(selections, i, bool));
+        Context context = priceView.getContext();
+        priceView.setTextColor(context.getColor(selectionTextColorAt(i, selections)));
     }
 
     /**
@@ -230,10 +288,8 @@
         GameUI selectedGroup2 = leagueEventUI.getSelectedGroup();
         SelectionUI selection = selectionAt(i, selectedGroup2 != null ? selectedGroup2.getSelections() : null);
         GameUI selectedGroup3 = leagueEventUI.getSelectedGroup();
-        textView.setBackgroundResource(BaseEventViewHolder.selectionBackground(selectedGroup3 != null ? selectedGroup3.getSelections() : null, i, bool));
-        Context context = textView.getContext();
-        GameUI selectedGroup4 = leagueEventUI.getSelectedGroup();
-        textView.setTextColor(context.getColor(selectionTextColorAt(i, selectedGroup4 != null ? selectedGroup4.getSelections() : null)));
+        // The same styling is reapplied after a click, so bind and click cannot disagree.
+        styleSelectionPrice(textView, i, selectedGroup3 != null ? selectedGroup3.getSelections() : null, bool);
         // Both listeners target the price view textView; the name view gets kind 0 and the price
         // view gets kind 1.
         textView2.setOnClickListener(new LeagueEventClickListener(this, textView, i, leagueEventUI, selection, 0));
